Random sampling from a weighted FSM can run for a very long time when the machine has cycles whose stopping probability is low. Callers need a way to cap how many transitions one sampled path may take. Sampling without a cap must keep working exactly as it does today.

Today `apply` picks an initial state and then loops with `while (true)`. On each pass it draws from the state's distribution and only breaks when the state is final and the draw lands on the last slot, the stop slot. In a machine with cycles, the number of transitions taken is unbounded. If the stop slot at the reachable final states is small, or a cycle only reaches finals rarely, one call can follow a huge number of transitions. Meanwhile `sourceChunk` and `surfaceChunk` keep growing. A caller has no way to bound this.

I want an optional step limit. The simplest form that rests on the existing loop is an overload `apply(FSM f, int maxSteps)` that counts transitions followed. Once the walk has followed `maxSteps` of them and the next draw is not a stop, it returns null. I prefer null over returning a truncated `Path`. A truncated string would not be a real path through the machine, and its `pathCost` would not mean anything. The existing `apply(FSM f)` delegates with -1, and a negative `maxSteps` means no limit. So the check never fires, and current callers such as the tester's `println` and the paths test get the same behaviour as now. Using `Integer.MAX_VALUE` as the default would be almost the same but not exactly, so I avoid it.

The check goes right after the stop test and before the probe and tailSet lookup. A path that stops within the limit is therefore always returned, even when it has used exactly `maxSteps` transitions. With `maxSteps` 0, only a walk that stops immediately at its initial state succeeds. The draw that triggers the limit has already been added to `pathCost`, but that value is thrown away with the null return, so it does no harm.

Take a single state q that is both initial and final, with a self-loop of weight 0.693. `makeProb` gives it {0.5, 0.5}. Under `apply(f)`, the loop runs until a stop draw, with no bound. Under `apply(f, 2)`, draws of loop, loop, stop return a path with two transitions. Draws of loop, loop, loop return null on the third draw, because `steps` has reached 2. A test should pin down that a limit of 0 on this machine returns either null or a path with empty chunks, and that a negative limit never returns null.

@@ -16,7 +16,13 @@
   static TreeMap<State,double[]> probMap = new TreeMap<State,double[]>();
   static Transition probe = new Transition();
   public static Path apply(FSM f) {
+    return apply(f, -1);
+  }
+  // Same as apply(f), but gives up and returns null once the walk has followed maxSteps
+  // transitions and the next draw is not a stop. A negative maxSteps means no limit.
+  public static Path apply(FSM f, int maxSteps) {
     probMap.clear();
+    int steps = 0;
     State here = null;
     FeatureMatrix label = null;
     StringBuilder sourceChunk = new StringBuilder();
@@ -43,6 +49,9 @@
       pathCost += -Math.log(prob[place]);
       // the last slot of a final state's distribution stands for stopping
       if (f.finals.contains(here) && place == prob.length -1) break;
+      // about to follow one more transition; refuse if the limit is already used up
+      if (maxSteps >= 0 && steps >= maxSteps) return null;
+      steps++;
       probe.src = here;
       // tailSet from a probe whose src is here starts at here's first transition, relying on the
       // set ordering by source first. place then steps along in the same order makeProb counted.
